The large prayer grid widget can show different titles on rows of the same grid. Each row looks up the shared "strTime" title from the updater's extras at the moment that row is built. The host builds rows at different times, for example on scrolling or when a cached row is dropped. So a title published after the last data load can appear on some rows while the rest keep the old one. All rows from one data load should show the same title, and it should change only when the grid's data is reloaded.

The factory behind the large grid keeps two things that belong together: the list of remaining prayers, minus the first, and a title string that every row shows. The list is rebuilt in loadData, which runs from onCreate and onDataSetChanged. The title is handled another way. getViewAt reads PrayerWidgetUpdater.INSTANCE.getExtras() on every call, looks up "strTime", and uses the value if it is a String. The comment in getViewAt says this outright: the title is re-read for every row.

That split is the cause of the problem. The host does not ask for all rows at once. RemoteViews collections fetch rows lazily and may fetch again when rows scroll into view or leave its cache. If the updater puts a new "strTime" into its extras between two getViewAt calls, rows built before and after that point carry different titles. This holds even when no onDataSetChanged has happened in between. The list stays frozen at the last load while the title keeps drifting. A non-String value that shows up briefly has the same effect: it blanks the title on whichever rows happen to be built while it is there, and not on the others.

My fix is to treat the title as part of the loaded data. loadData will read the extras once, in the same pass that builds prayerEntityList, and store the result in a title field on the factory. getViewAt will only use that field. The rules for reading stay exactly the same: a null map, a missing key or a non-String value all give null. Only the moment of reading changes.

I also considered keeping the per-row read and guarding it somehow, for example by comparing against a previous value. That keeps two sources of truth and still cannot make rows that were already rendered agree with new ones. Loading the title with the list is simpler and fits what the service already does: a new title reaches the grid in the same way new prayers do, through a data reload. The updater probably calls notifyAppWidgetViewDataChanged whenever it republishes its data, but that still has to be checked. If it only changes the extras without notifying, the title on screen would now wait for the next reload instead of leaking into single rows. I think that is the consistent behaviour.

Here is an example. A load gives three rows while "strTime" is "in 2h". The host builds rows 0 and 1. Then the updater changes the value to "in 1h", and the host builds row 2. Today rows 0 and 1 show "in 2h" and row 2 shows "in 1h". With the change, all three show "in 2h" until onDataSetChanged runs. After that, loadData stores "in 1h" and every rebuilt row shows it. In a second case, "strTime" is briefly an Integer while row 1 is rebuilt. Today row 1 alone loses its title. After the change nothing happens until a reload, and a reload then clears the title for every row alike.

On edge cases: the title is assigned next to the list, after the clear and addAll, so an empty load also resets it rather than keeping an old value. onCreate runs loadData before any getViewAt, so the field is set before the first row is built. Rows past the list size still return the bare layout and never touch the title. The field follows the list's existing threading. The same binder calls that reach prayerEntityList now reach the title, and I add no locking the list does not already have.

Several things have to change along with this. The per-row read in getViewAt goes away, along with its comment. The local extrasStr is replaced by the field. The file header's description of loadData and of how rows get their title has to say that the title is loaded with the list. The comment in loadData about clearing on every call should also mention the title. The Map import is still used, now inside loadData.

A test should pin down a few things. It should stub the updater's extras with one title, call onDataSetChanged, change the extras, and then check that getViewAt for every position still shows the first title. After a second onDataSetChanged, all positions should show the new title. It should also check that a non-String or missing "strTime" gives a null title for all rows of that load.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid rows for a large home widget from PrayerWidgetUpdater's remaining prayers, minus
  * the first one. The service creates a Large03GridFactory per request, and onCreate and
- * onDataSetChanged both rebuild its list through loadData. getViewAt then fills each row with the
- * name, the formatted time, a shared title taken from the updater's extras, and a click fill-in
- * with the prayer id.
+ * onDataSetChanged both rebuild its list and its title through loadData, so every row of one load
+ * shows the same title. getViewAt then fills each row with the name, the formatted time, that
+ * title, and a click fill-in with the prayer id.
  */
 package com.selbelix.home_widget.service;
 
@@ -37,6 +37,12 @@
          * or INVALID_APPWIDGET_ID when the extra is absent. It is only logged here.
          */
         public int appWidgetId;
+        /**
+         * Title shown on every row. It is read from the updater's "strTime" extra in loadData,
+         * together with the list, and stays null for a missing map, a missing key or a
+         * non-String value.
+         */
+        public String title;
 
         public Large03GridFactory(Context context, Intent intent) {
             this.context = context;
@@ -60,10 +66,20 @@
                 prayerEntities = remainingPrayers.subList(1, remainingPrayers.size());
             }
 
-            // The list is cleared on every call, even when the new list is empty, so an empty
-            // result empties the grid instead of keeping old rows.
+            // The title is read once per load, in the same pass as the rows, so rows built at
+            // different times never mix titles from different moments.
+            String loadedTitle = null;
+            Map extras = PrayerWidgetUpdater.INSTANCE.getExtras();
+            Object value = extras == null ? null : extras.get("strTime");
+            if (value instanceof String) {
+                loadedTitle = (String) value;
+            }
+
+            // The list and the title are replaced on every call, even when the new list is empty,
+            // so an empty result empties the grid instead of keeping old rows or an old title.
             prayerEntityList.clear();
             prayerEntityList.addAll(prayerEntities);
+            title = loadedTitle;
 
             Log.i("GridRemoteViewsFactory", "initData called... prayerEntityList size:" + prayerEntityList.size() + ", thread:" + Thread.currentThread().getName());
         }
@@ -77,22 +93,14 @@
         public RemoteViews getViewAt(int position) {
             Log.i("GridRemoteViewsFactory", "getViewAt called... position:" + position + ", thread:" + Thread.currentThread().getName());
 
-            String extrasStr = null;
-            // The title is re-read from the updater's extras for every row. A missing map, a
-            // missing key or a non-String value leaves it null.
-            Map extras = PrayerWidgetUpdater.INSTANCE.getExtras();
-            Object value = extras == null ? null : extras.get("strTime");
-            if (value instanceof String) {
-                extrasStr = (String) value;
-            }
-
+            // The title comes from the last loadData, not from the updater's current extras.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_item_layout_prayer_large_03);
             // Positions at or past the list size return the bare layout with nothing set.
             if (position < prayerEntityList.size()) {
                 HomeWidgetPrayerEntity entity = (HomeWidgetPrayerEntity) prayerEntityList.get(position);
                 views.setTextViewText(R.id.appWidgetTvName, entity.getName());
                 views.setTextViewText(R.id.appWidgetTvTime, BasicPrayerWidget.instance.formatTime(entity.getTime()));
-                views.setTextViewText(R.id.appWidgetTvTitle, extrasStr);
+                views.setTextViewText(R.id.appWidgetTvTitle, title);
 
                 // Only the prayerId extra is set here. setOnClickFillInIntent merges it into the
                 // collection's pending intent template when the row is tapped.
